The plain "no data" placeholder can only show text. The has-team placeholder can already show an icon above its message, but the clear one is always a bare line of text. Screens such as a search with no results cannot give it the same look as the other empty states.

Callers should be able to pass an icon resource along with the text when showing the clear placeholder. Existing text-only calls must look exactly as they do today. A text-only call that follows an icon call must not keep the earlier icon.

Today the clear placeholder is shown by displayClearEmptyView(String). It empties the parent if it has children, then either inflates the view through findClearEmptyView or detaches the cached text3 from its old container. It sets the text only when the argument is non-empty and adds text3 to the parent. Nothing in that path touches compound drawables, so text3 shows whatever its layout gives it. The has-team placeholder is built from the same layout, and there an icon is placed above the text in two spots: once in findHasTeamEmptyView with noTeamDrawable, and again in displayEmptyView with the per-call drawable. So the layout supports a top icon, and the utility simply offers no way to ask for one on the clear view.

The obvious shape is a second displayClearEmptyView that takes a drawable resource id next to the text. The existing one-argument method is called from places like the customer screen with "无结果" and from a base fragment. It has to keep its signature and its visible result. A new parameter on the existing method would break those callers, so an overload is the compatible choice. Both public methods can delegate to one private method that holds the current body. That method takes the text, the drawable id, and a flag saying whether an icon was asked for at all.

The flag exists because I do not want the text-only path to call App.optDrawable with some made-up id. The field's default of -1 for noTeamDrawable suggests optDrawable probably tolerates invalid ids and returns null. Still, the one-argument path should not depend on that, and a flag states the intent more clearly than a sentinel value.

The harder question is what a text-only call does after an icon call. text3 is cached, so if I only set an icon when one is requested, a later displayClearEmptyView("无结果") would still carry the icon from the previous screen state. The text already has sticky behaviour: a null or empty argument keeps the previous text. I don't think the icon should copy that. Callers of the one-argument method have never seen an icon and would not expect one to appear. So a call without an icon has to put text3 back to what its layout showed.

"What the layout showed" is not necessarily null on every side. I cannot rule out that view_empty_textview declares a drawable of its own. Setting all four sides to null could change how today's text-only placeholder looks. So on first inflation, in findClearEmptyView, I capture text3.getCompoundDrawables() into a new field. Whenever no custom icon is applied, I restore exactly those four drawables. getCompoundDrawables hands back a fresh array holding the drawables with their bounds already set, so passing them back to setCompoundDrawables reproduces the original state. On the very first text-only call this is effectively a no-op, which is the point.

The two-argument call whose drawable App.optDrawable cannot resolve also falls back to the layout drawables. This differs slightly from displayEmptyView, where an unresolved drawable leaves the previous icon in place. There, the comment explicitly relies on the noTeamDrawable icon from first inflation surviving. The clear view has no constructor-level icon to fall back to, so the only sensible baseline is the layout.

Applying a top icon is now needed in three places, and the bounds-then-setCompoundDrawables sequence is already copied twice. Adding a third copy for text3 would invite the three to drift apart. So I introduce a small private static helper. It takes the TextView and an already-resolved Drawable, returns false for null, and otherwise sizes the drawable to its intrinsic width and height and puts it on top. The boolean return lets the clear path decide whether to restore the layout drawables. The two existing call sites become single calls with unchanged behaviour: null still leaves the current icon untouched, and a non-null drawable is still bounded and set on top. The comment explaining why bounds are required moves into the helper. The comment in displayEmptyView about the previous icon staying remains true as written.

A few other comments need adjusting. The class header describes the clear view as plain text starting with 无数据; it should mention the optional icon. The new field gets a short comment saying when it is filled and why. The noTeamDrawable comment says the no-team view never uses it, which stays true, so I leave it.

Here is a concrete case. Today, displayClearEmptyView("无结果") followed by displayClearEmptyView(null) shows 无结果 both times with no code-set icon. Under the new code the same two calls give the same result: both go through the text-only path, and the layout drawables are restored, which equals what was already there.

A second case is displayClearEmptyView("无结果", R.drawable.ic_empty_floor). It shows 无结果 with the floor icon above it, bounded to the icon's intrinsic size. If that is followed by displayClearEmptyView(null), the text stays 无结果 because the null is still ignored for text. The icon goes away, and text3 again has the layout's own drawables. Before this work the first call did not exist, so none of the existing callers see a difference.

There are some edge cases. The capture happens only in findClearEmptyView, and every path through the private method either inflates first or reuses a text3 that was inflated earlier. That means the field is always filled before the restore reads it. The detach-and-reattach logic, the conditional removeAllViews and the text handling stay exactly as they are; only the icon step is added before addView. dismiss only detaches text3 from the parent and leaves its drawables alone, so the icon state survives a dismiss. The next display call then resets or replaces it according to its arguments. The has-team view is a separate inflation from the same layout, so setting an icon on text3 cannot leak into text2.

A test should pin down four things. A text-only call leaves text3's compound drawables identical to the freshly inflated ones. An icon call puts a non-null top drawable with bounds equal to its intrinsic size. A text-only call after an icon call restores the captured drawables. An icon call with an id that App.optDrawable cannot resolve behaves like a text-only call. It is also worth checking that displayEmptyView still keeps the first-inflation icon when given an unresolvable drawable, so the helper refactor changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Swaps one of three placeholder views into a caller-supplied ViewGroup: a no-team view with a
  * message and two buttons, a has-team view that is a clickable TextView with a top icon, and a
- * plain text view that starts with 无数据. Each view is inflated on first use and cached in fields.
+ * plain text view that starts with 无数据 and can optionally show a top icon as well. Each view is
+ * inflated on first use and cached in fields.
  * Every display call empties the parent, then reuses or inflates the view, detaches it from any
  * former container and adds it back. Button and text taps go to the optional EmptyListener
  * together with the type last set through displayEmptyView.
@@ -60,6 +61,12 @@
 
     // 无数据
     private TextView text3;
+
+    /**
+     * Compound drawables that text3 has from its layout, captured when it is first inflated so a
+     * clear view shown without an icon can put back exactly what the layout shows.
+     */
+    private Drawable[] clearDefaultDrawables;
 
     // 没有球队时的提示
     private TextView text1;
@@ -253,13 +260,7 @@
 
             // If App.optDrawable returns null the previous top icon stays, for example the
             // noTeamDrawable icon set on first inflation.
-            final Drawable top = App.optDrawable(drawable);
-            if (top != null) {
-                // setCompoundDrawables draws nothing without bounds, so they are sized to the
-                // drawable's intrinsic width and height.
-                top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                text2.setCompoundDrawables(null, top, null, null);
-            }
+            setTopDrawable(text2, App.optDrawable(drawable));
 
             parent.addView(this.hasTeam);
         } else {
@@ -288,6 +289,25 @@
      *            void <br/>
      */
     public void displayClearEmptyView(final String text) {
+        showClearEmptyView(text, 0, false);
+    }
+
+    /**
+     * 
+     * @Description: 显示clear,并在提示上方显示图标 <br/>
+     * @param text
+     * @param drawable <br/>
+     *            void <br/>
+     */
+    public void displayClearEmptyView(final String text, final int drawable) {
+        showClearEmptyView(text, drawable, true);
+    }
+
+    /**
+     * Shared body of both clear display calls; withIcon tells whether drawable should be looked
+     * up at all.
+     */
+    private void showClearEmptyView(final String text, final int drawable, final boolean withIcon) {
         // 移除所有的view
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
@@ -309,6 +329,13 @@
         if (!TextUtils.isEmpty(text)) {
             text3.setText(text);
         }
+        // Unlike the text, the icon is not kept between calls: without an icon, or when
+        // App.optDrawable finds nothing, text3 goes back to the drawables of its layout.
+        final Drawable top = withIcon ? App.optDrawable(drawable) : null;
+        if (!setTopDrawable(text3, top)) {
+            text3.setCompoundDrawables(clearDefaultDrawables[0], clearDefaultDrawables[1],
+                    clearDefaultDrawables[2], clearDefaultDrawables[3]);
+        }
         parent.addView(text3);
     }
 
@@ -350,11 +377,7 @@
 
         text2.setText(hasTeamMsg);
 
-        final Drawable top = App.optDrawable(noTeamDrawable);
-        if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            text2.setCompoundDrawables(null, top, null, null);
-        }
+        setTopDrawable(text2, App.optDrawable(noTeamDrawable));
 
         text2.setOnClickListener(onClickListener2);
     }
@@ -364,5 +387,22 @@
         text3 = (TextView) clearView.findViewById(R.id.text999);
 
         text3.setText("无数据");
+        clearDefaultDrawables = text3.getCompoundDrawables();
+    }
+
+    /**
+     * Puts top above the text of view; a null top leaves view untouched.
+     * 
+     * @return true if the drawable was applied
+     */
+    private static boolean setTopDrawable(final TextView view, final Drawable top) {
+        if (top == null) {
+            return false;
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are sized to the
+        // drawable's intrinsic width and height.
+        top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        view.setCompoundDrawables(null, top, null, null);
+        return true;
     }
 }
